The row binding code in the create-team player list repeats the same salary-versus-budget overlay rule four times, once each for wicket keepers, batsmen, all-rounders and bowlers. The four copies differ only in spacing and stray blank lines. Any change to the rule, such as how the salary is parsed or when a selected player stays unblurred, has to be made in four places, and a missed copy would blur one role differently from the others. The rule should live in one place. Every row must show exactly the same overlay it shows today.

Today onBindViewHolder ends with four role blocks. Each one tests its own ROLE_ flag. When the flag is off and the row's getPlayerRole() equals that block's role name, the block runs a budget branch. That branch first hides bluredRel. If pointsRemaining is non-zero, it trims and parses getPlayerSalary() with Float.parseFloat and compares the result with `<= pointsRemaining`. When the comparison passes, the overlay stays hidden. Otherwise the overlay is made visible and then hidden again if the record isSelected(). The WicketKeeper, AllRounder, Batsman and Bowler copies of this branch are the same logic. Only blank lines and comments differ between them.

This is the weakness I want to remove. The rule is the core of how this adapter tells the user which players they can still afford. It is written out in full four times, and nothing ties the copies together. A later tweak, for example comparing against a rounded budget, would have to be repeated by hand in each block.

I will pull the rule into one private method on the adapter. It takes the row's RelativeLayout and its PlayerRecord, and each of the four else branches calls it inside its existing role check. The role string comparisons and the ROLE_ flag tests stay where they are. The method only decides the overlay for a record whose role has already matched, so the dispatch by role and the "at most one block acts on a row" property the comments describe are untouched.

I am deliberately leaving the flag-on branches alone. AllRounder, Batsman and Bowler share a "selected hides, unselected blurs" rule there, but the WicketKeeper flag-on branch hides the overlay in both cases. Folding those four together would require a parameter just to carry that exception. It would also widen the change beyond the budget rule. The budget branch is the one that really is identical in all four roles, so that is the one worth sharing.

Inside the new method I want one setVisibility call instead of the current hide, maybe show, maybe hide again sequence. Only the last call matters for what the user sees, so computing the final state directly is simpler. I compute an over-budget flag that is true only when pointsRemaining is non-zero and the parsed salary fails the `<=` test. The overlay becomes VISIBLE when the row is over budget and not selected, and GONE otherwise.

The short-circuit on pointsRemaining != 0 must come before the parse. Today the salary is never parsed when the budget is zero, so a blank or non-numeric salary causes no trouble in that case. With `&&` evaluated left to right, the new method keeps that exactly. When the budget is non-zero, a non-numeric salary still throws NumberFormatException from Float.parseFloat, as it does now. That comment moves into the method's documentation.

The comparison needs care. It is tempting to write `salary > pointsRemaining` for "over budget". But the present code shows the overlay whenever `salary <= pointsRemaining` is false, and that includes a salary string of "NaN". Float.parseFloat accepts it, and every comparison with NaN is false. With `>` such a row would flip from blurred to clear. So I keep the negated form, `!(salary <= pointsRemaining)`, which gives the same answer for every float, NaN included. A unit test on this path should pin that case alongside the ordinary ones.

Here are some concrete examples, assuming ROLE_BATSMAN is false. Take pointsRemaining of 8.5 and an unselected batsman with salary "9.0". Today the overlay is hidden, 9.0 <= 8.5 fails, it becomes visible, and it stays visible because the player is not selected. With the new method, over budget is true and not selected is true, so it is set VISIBLE once. The same player marked selected ends GONE in both versions. With salary "8.5", the `<=` passes and the result is GONE in both. With pointsRemaining of 0 and a salary of " abc ", the present code hides the overlay and never parses. The new method's over-budget flag is false before parsing is reached, so it too sets GONE and throws nothing.

The only observable difference is the number of setVisibility calls on bluredRel within one bind. Those calls happen on the main thread inside onBindViewHolder, and nothing can observe the intermediate states. The final state is what gets drawn, so rows look exactly as before. Nothing public changes either. The new method is private, and the fields, constructor, setCrossButton, isSelected and toggleSelected keep their signatures. The preview bottom sheet builds the adapter with R.layout.list_item_players and calls isSelected, toggleSelected and setCrossButton, and it keeps working unchanged.

A few comments need mending so they stay true. The comment above the WicketKeeper budget branch says the overlay "starts hidden", which describes the old call sequence. I will reword it to state the rule and say where it now lives, keeping its 8.5 and "9.0" example. The notes about salary parsing and about selected players never being blurred also move into the shared method's documentation. The comments in front of the AllRounder, Batsman and Bowler blocks refer to "the same budget branch" and "the same two branches". They remain accurate, since each still has a flag-on branch and calls the shared rule in its flag-off branch.

The method goes just after onBindViewHolder, before getSelectedCount, so it sits next to its only caller. It takes the RelativeLayout rather than the whole holder, so it depends only on what it changes. RelativeLayout and PlayerRecord are already imported, so no import is needed. I pass responseBeen.get(position) at each call site, matching how the surrounding code reads the record.

For testing, a Robolectric-style test should bind rows of each of the four roles with the ROLE_ flags off. It should cover pointsRemaining of zero, a salary below, equal to and above the budget, selected and unselected records, and a "NaN" salary. It should assert the final visibility of bluredRel, and that a non-numeric salary throws only when the budget is non-zero.

@@ -227,28 +227,12 @@
 
             }
         } else {
-            // Budget branch: the overlay starts hidden. It is shown only when pointsRemaining is
-            // non-zero, the salary exceeds it and the player is not selected. For example, with
-            // 8.5 remaining, a salary of "9.0" blurs an unselected row, while "8.5" does not
-            // because an equal salary passes.
+            // Budget branch, shared through applyBudgetBlur: the overlay is shown only when
+            // pointsRemaining is non-zero, the salary exceeds it and the player is not selected.
+            // For example, with 8.5 remaining, a salary of "9.0" blurs an unselected row, while
+            // "8.5" does not because an equal salary passes.
             if ((responseBeen.get(position).getPlayerRole()).equals("WicketKeeper")) {
-                holder.bluredRel.setVisibility(View.GONE);
-                if (pointsRemaining != 0) {
-                    // The salary string is trimmed and parsed on each bind. A non-numeric value
-                    // throws NumberFormatException.
-                    if (Float.parseFloat(responseBeen.get(position).getPlayerSalary().trim()) <= pointsRemaining) {
-                        holder.bluredRel.setVisibility(View.GONE);
-                    } else {
-                        holder.bluredRel.setVisibility(View.VISIBLE);
-
-                        // Selected players are never blurred here, so a selected row stays visible
-                        // even when its salary exceeds the budget.
-                        if (responseBeen.get(position)
-                                .isSelected()) {
-                            holder.bluredRel.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                applyBudgetBlur(holder.bluredRel, responseBeen.get(position));
             }
 
         }
@@ -266,22 +250,7 @@
             }
         } else {
             if ((responseBeen.get(position).getPlayerRole()).equals("AllRounder")) {
-                holder.bluredRel.setVisibility(View.GONE);
-                if (pointsRemaining != 0) {
-                    if (Float.parseFloat(responseBeen.get(position).getPlayerSalary().trim()) <= pointsRemaining) {
-                        holder.bluredRel.setVisibility(View.GONE);
-
-                    } else {
-                        holder.bluredRel.setVisibility(View.VISIBLE);
-
-                        if (responseBeen.get(position)
-                                .isSelected()) {
-                            holder.bluredRel.setVisibility(View.GONE);
-
-
-                        }
-                    }
-                }
+                applyBudgetBlur(holder.bluredRel, responseBeen.get(position));
             }
 
         }
@@ -298,21 +267,7 @@
             }
         } else {
             if ((responseBeen.get(position).getPlayerRole()).equals("Batsman")) {
-                holder.bluredRel.setVisibility(View.GONE);
-                if (pointsRemaining != 0) {
-                    if (Float.parseFloat(responseBeen.get(position).getPlayerSalary().trim()) <= pointsRemaining) {
-                        holder.bluredRel.setVisibility(View.GONE);
-
-                    } else {
-                        holder.bluredRel.setVisibility(View.VISIBLE);
-                        if (responseBeen.get(position)
-                                .isSelected()) {
-                            holder.bluredRel.setVisibility(View.GONE);
-
-
-                        }
-                    }
-                }
+                applyBudgetBlur(holder.bluredRel, responseBeen.get(position));
             }
 
         }
@@ -331,22 +286,25 @@
 
         } else {
             if ((responseBeen.get(position).getPlayerRole()).equals("Bowler")) {
-                holder.bluredRel.setVisibility(View.GONE);
-                if (pointsRemaining != 0) {
-                    if (Float.parseFloat(responseBeen.get(position).getPlayerSalary().trim()) <= pointsRemaining) {
-                        holder.bluredRel.setVisibility(View.GONE);
-                    } else {
-                        holder.bluredRel.setVisibility(View.VISIBLE);
-                        if (responseBeen.get(position)
-                                .isSelected()) {
-                            holder.bluredRel.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-        }
-
+                applyBudgetBlur(holder.bluredRel, responseBeen.get(position));
+            }
+
+        }
+
+    }
+
+    /**
+     * Budget rule shared by the four role blocks in onBindViewHolder. The overlay is shown only
+     * when pointsRemaining is non-zero, the salary does not pass the "at most pointsRemaining"
+     * test and the player is not selected. Selected players are never blurred here, so a selected
+     * row stays visible even when its salary exceeds the budget. The salary string is trimmed and
+     * parsed only when pointsRemaining is non-zero, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private void applyBudgetBlur(RelativeLayout bluredRel, PlayerRecord player) {
+        boolean overBudget = pointsRemaining != 0
+                && !(Float.parseFloat(player.getPlayerSalary().trim()) <= pointsRemaining);
+        bluredRel.setVisibility(overBudget && !player.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     /**
